The order in which this class's seven strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side only, every later value lands in the wrong field and nothing fails. Rework the parcelling so that a field's place is decided once for both directions and they cannot disagree. Strings must cross in today's order, nulls must still arrive as nulls, parcelling must leave the sent object unchanged, and existing callers must need no changes.

The parcelling here rests on two hand-kept lists. writeToParcel makes seven writeString calls, from playbackID to extPlatformID, and the Parcel constructor makes seven readString calls that assign the same fields in the same sequence. Today the two lists agree, so the code is correct as it stands. What is weak is that nothing except a comment makes them agree.

The comment in writeToParcel is candid about the consequence: inserting or reordering one line without the other shifts every later value into the wrong field, and no error is raised. That follows from how a Parcel works. It holds values by position, with no names attached, and all seven values here are strings. A misplaced read therefore still succeeds and returns a perfectly plausible string.

A concrete slip shows how bad this gets. Suppose someone adds an eighth write between deviceID and shuttleID and forgets the read. The receiver still gets playbackID, platformID and deviceID right. Then shuttleID receives the new value, enterpriseID receives the shuttle identifier, displayName receives the enterprise identifier and extPlatformID receives the display name. The real extPlatformID stays unread, so whatever is read next from that parcel starts in the wrong place too.

Such a mistake would surface far from its cause. Elsewhere in the program, device entries are matched by comparing getDeviceID() with equals, and lists of these objects are passed along to invite devices to a meeting. A shifted identifier would simply match nothing, or point at the wrong thing, with no exception to lead anyone back to the parcelling.

So I want one statement of the order that both directions execute. I put it in a private method, carryFields, that takes each field in turn, hands its current value to a carrier and stores what the carrier returns. The writing carrier puts the value into the parcel and returns it as it came. The reading carrier ignores the value it is given and returns the next string from the parcel. A position then exists in one line only, and writing and reading pass through that same line.

I consider keeping the values in a string array indexed by constants, with the accessors reading slots. That would make both loops trivial, but the named private fields would disappear. This is a model class in a rest package, so something probably fills it by field name through reflection, and I would have to check that before touching the fields. Leaving the declarations alone avoids the question.

Another option is a table of field descriptors, each with its own getter and setter. It has the appeal that writing would never assign anything. Without relying on lambdas, though, it costs an anonymous body with two methods for every field, which is a lot of ceremony for seven strings. I also rule out writing a count or a version marker ahead of the values so that a mismatch could be detected. That would alter what is in the parcel, and it would only report drift where the shared pass prevents it.

The price of the shared pass is that writeToParcel now assigns the fields as well as reading them. Since the writing carrier returns exactly the reference it received, each field ends up holding what it held before. The one theoretical difference is a setter running on another thread between the read and the assignment, whose value could be overwritten. The class has no synchronisation around its parcelling today, so sharing an instance across threads while it is being sent is already unsafe, and I accept that.

There is also a new way to get a line wrong: naming one field on the left and another on the right. In that case writing would modify the object being sent. It is a much easier mistake to spot than two lists out of step, because both names stand on a single line, but it deserves a warning in the method's comment, and it tells me what a test has to check.

Take an instance with playbackID "p1", platformID null, deviceID "d7", shuttleID "s2", enterpriseID "e3", displayName "Lobby" and extPlatformID "". Under the present lines the parcel receives "p1", null, "d7", "s2", "e3", "Lobby" and "" in that sequence, and the constructor puts them back in the same fields. Under the new lines the writer makes the same seven writeString calls in the same sequence, and the reader makes seven readString calls, so the rebuilt object holds the same values, with platformID null and extPlatformID empty.

Now take an instance straight from the empty constructor. At present seven nulls are written and seven nulls are read. With the shared pass the carrier is handed null each time, passes it to writeString just as the direct call does, and returns null. On the reading side the incoming value is always null, because the object is still under construction, and it is ignored in any case. I add no null checks, since null is a legitimate value for every field here.

For anyone using the class nothing moves. The protected Parcel constructor keeps its signature, writeToParcel keeps its own, and CREATOR continues to build instances through that constructor. The carrier interface, its two implementations and the shared method are all private, so they add nothing to what other code can call. The added cost is one small short-lived object per parcelling and one per rebuild.

The comments have to follow the code. The class header says that the two methods must always be changed together, which stops being true, so it should point to the single place where the order lives. The warning inside writeToParcel goes away along with the list it guards, and the constructor's comment should say that it uses the same pass. The remark about wire format moves to carryFields, because that is where a careless reorder would still change the layout.

A test should fill all seven fields with distinct values, write the object to a parcel, rewind it, and rebuild through CREATOR, checking each getter. Distinct values matter, since equal ones would hide a swap. It should also check that the sending object still returns its original values after the write, which covers a line with mismatched names. Reading the raw strings back one by one with readString and comparing them with the expected sequence pins the order itself, because a round trip alone would pass even if carryFields were reordered. A last case with all fields null, and one with an empty string beside a null, covers the values most likely to be confused.

@@ -1,7 +1,8 @@
 /*
  * Carries six string identifiers and a display name for one entry, and passes them between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in exactly that order, so the two must always be changed together.
+ * components as a Parcelable. The fields travel in a fixed order, which is the wire format. That
+ * order is written down once, in carryFields, and both writeToParcel and the Parcel constructor
+ * run through it, so the two directions cannot drift apart.
  * The platform calls CREATOR to rebuild single instances and arrays from a Parcel. The getters and
  * setters do no checking, so any field may be null, both before and after parcelling.
  */
@@ -19,6 +20,20 @@
     private String enterpriseID;
     private String displayName;
     private String extPlatformID;
+
+    /**
+     * One direction of a parcel transfer. carryFields hands over the current value of each field in
+     * turn and stores whatever comes back in that same field.
+     */
+    private interface FieldCarrier {
+        /**
+         * Carries a single string to or from the parcel.
+         *
+         * @param value the field's current value, which may be null
+         * @return the value the field must hold afterwards, which may be null
+         */
+        String carry(String value);
+    }
 
     public String getDeviceID() {
         return deviceID;
@@ -91,6 +106,24 @@
                 '}';
     }
 
+    /**
+     * Takes every field through the carrier once. The sequence of the seven lines below is the wire
+     * format, and this is the only place that states it. A new field needs one line here, and it
+     * then goes into the parcel and comes out of it at the same position.
+     *
+     * Each line must name the same field on both sides. The result is stored when writing too, so a
+     * line with two different names would change the object that is being sent.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.playbackID = carrier.carry(this.playbackID);
+        this.platformID = carrier.carry(this.platformID);
+        this.deviceID = carrier.carry(this.deviceID);
+        this.shuttleID = carrier.carry(this.shuttleID);
+        this.enterpriseID = carrier.carry(this.enterpriseID);
+        this.displayName = carrier.carry(this.displayName);
+        this.extPlatformID = carrier.carry(this.extPlatformID);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors or other special objects.
@@ -100,16 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven writes below form the wire format. The string at each position must match the
-        // read at the same position in the Parcel constructor. Inserting or reordering one line
-        // without the other shifts every later value into the wrong field, and no error is raised.
-        dest.writeString(this.playbackID);
-        dest.writeString(this.platformID);
-        dest.writeString(this.deviceID);
-        dest.writeString(this.shuttleID);
-        dest.writeString(this.enterpriseID);
-        dest.writeString(this.displayName);
-        dest.writeString(this.extPlatformID);
+        // The writer returns each value as it got it, so the fields are the same after the call.
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -119,17 +144,12 @@
     }
 
     /**
-     * Reads playbackID through extPlatformID in the same order writeToParcel wrote them. It is
-     * protected, so code outside the class and its package rebuilds instances through CREATOR.
+     * Reads playbackID through extPlatformID by way of carryFields, the same pass writeToParcel
+     * uses. It is protected, so code outside the class and its package rebuilds instances through
+     * CREATOR.
      */
     protected IpcFormListData(Parcel in) {
-        this.playbackID = in.readString();
-        this.platformID = in.readString();
-        this.deviceID = in.readString();
-        this.shuttleID = in.readString();
-        this.enterpriseID = in.readString();
-        this.displayName = in.readString();
-        this.extPlatformID = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     /**
@@ -149,4 +169,39 @@
             return new IpcFormListData[size];
         }
     };
+
+    /**
+     * Carries values from an instance into a parcel.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            // Handing the value straight back leaves the sending object as it was.
+            return value;
+        }
+    }
+
+    /**
+     * Carries values from a parcel into an instance that is being constructed.
+     */
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String carry(String value) {
+            // The value passed in is ignored. It is still null while the constructor runs.
+            return source.readString();
+        }
+    }
 }
